The F08ZN wrapper hands its arrays to the native routine in one shared buffer, together with M, N, P, LDA, LDB and LWORK. Nothing checks that those numbers match the arrays. If LDA*N is larger than A, or LWORK is larger than WORK, the native code reads or writes past that array into its neighbour's part of the buffer. The only symptom is wrong results in another array. Before anything reaches native code, eval should reject dimensions that do not fit the arrays they describe, with a message that names the offending field. Callers should also be able to run the same check themselves.

Right now eval sizes an ExtendedBuffer from the array lengths alone: 16 bytes per complex element plus seven ints. It then puts A, B, C, D, X and WORK, followed by the seven ints, and calls the native method with the buffer's int and byte arrays. The native side learns an array's shape only from the scalars it is given. The Java side never compares those scalars with the lengths it just used to size the buffer. Two descriptions of the same data travel together, and nothing makes them agree.

That is where the weakness comes from. The arrays are put back to back in the order A, B, C, D, X, WORK, so they probably sit next to each other in the byte array as well. Take the documented example: A 4, B 4, C 2, D 2, X 2 and WORK 6 elements, which gives 348 bytes. Now suppose a caller passes LDA 3 with N 2. The native routine then treats A as a 3 by 2 block of 6 elements. It most likely picks up the first two elements of B as the tail of A and may write its results over them. No exception appears, INFO may well come back 0, and getB returns corrupted data. A caller who passes LWORK 8 with those six WORK elements is in the same position. The native code may use two more workspace elements than the buffer reserved for WORK and run into whatever follows it.

The wanted outcome is for eval to refuse such a call before building the buffer. I will add a public method, checkDimensions, that checks the relation between each scalar and the array it describes. eval calls it first. It is public because a caller who fills the object through the setters may want to check it before deciding whether to evaluate. The name has to be picked with care: a generic validate might clash with something in Routine, so I use a more specific name.

These are the checks, and each comes from how the buffer is laid out for this routine. M, N and P must not be negative. LDA must be at least max(1, M) and LDB at least max(1, P), so that each column of A holds M rows and each column of B holds P rows. A must have at least LDA*N elements and B at least LDB*N. C needs M elements, D needs P, X needs N, and WORK needs max(1, LWORK). I derive these from the example in the eval comment as much as from the routine's usual contract. With M, N and P all 2 and both leading dimensions 2, A and B hold 4 elements each, C, D and X hold 2 each, and a WORK of 6 matches an LWORK of 6. So the example from the comment passes unchanged.

I am deliberately leaving some things out. The native routine probably places further conditions on how M, N and P relate to each other, and it probably has its own minimum for LWORK. Those are conditions on the numerical problem, not on the buffer layout. The native code already reports them through INFO, and repeating them in Java would risk drifting from its exact rules. I also do not reject negative LWORK. A workspace query of the kind such routines often accept would pass a negative LWORK and expect only the first WORK element to be written. The max(1, LWORK) term still asks for that one element.

Overflow needs a thought. LDA*N and LDB*N are ints multiplied together, and a large pair could wrap to a small or negative number that then passes a length check. I compute both products as longs and compare them with the array length as a long. Once M, N and P are known to be non-negative and the leading dimensions are at least 1, the products are non-negative.

On null arrays: the eval comment says a null array throws NullPointerException there. I keep that behaviour. The length checks read array.length directly, so a null array still throws NullPointerException, now from inside checkDimensions, which eval calls first. The comment moves with it. I do not swap it for IllegalArgumentException, because that would change what existing callers catch.

The order of the checks matters a little. The scalars are checked before the arrays, so the message points at the root cause. A negative N, for example, is reported as a bad N rather than as a strange required length for A or X. The leading dimensions are checked before A and B for the same reason.

Every failure throws IllegalArgumentException with the field name and the actual value, and the bound checks add the bound as a formula and the bound's value. For LDA 3, N 2 and a 4-element A, the message reads "A has 4 elements but LDA*N = 6 are needed". For LWORK 8 and a 6-element WORK, it reads "WORK has 6 elements but max(1, LWORK) = 8 are needed". With M 2 and LDA 1 the failure comes earlier, as "LDA must be at least max(1, M) = 2, got 1".

Callers will notice one thing: the argument form of eval still assigns all thirteen fields before it calls eval, so a rejected call leaves the new values in place. INFO keeps whatever was set and is not overwritten, because the native routine never runs and nothing is read back. I will say so in the comments on eval(args) and getINFO, so nobody reads a stale INFO as a result. The buffer size calculation and the put, get and skip sequence stay exactly as they are. No protocol with the native side changes.

Several comments need to match. The file header has to say that dimensions are checked before the buffer is built. The eval javadoc has to mention the check and where the NullPointerException now comes from. The setters for M, N, P, LDA, LDB and LWORK should say which array each value constrains. A caller who sets N without resizing X then learns from the setter's documentation that eval will object.

A test should fix these points. The example configuration from the eval comment passes and reaches the native call. LDA 3 with a 4-element A throws before any native call and names A. LWORK larger than WORK throws and names WORK. A negative M throws and names M, not C. LWORK -1 with a one-element WORK is accepted. A null array still gives NullPointerException. After a rejected call, getINFO returns the value that was set. The overflow case also needs a test: with LDA and N each near 65536, so that their int product would wrap, the check must fail instead of passing.

@@ -4,7 +4,9 @@
  * constructor, the setters or the argument form of eval. eval writes every array and then every
  * int, calls the native method with the buffer's int and byte arrays, and reads back in the same
  * order, so the getters afterwards return the read-back arrays and status while the other six ints
- * stay as set.
+ * stay as set. Before the buffer is built, eval checks that M, N, P, LDA, LDB and LWORK fit the
+ * arrays they describe, so the native code cannot stray from one array into the next in the
+ * shared buffer; a mismatch throws IllegalArgumentException and nothing is passed to native code.
  */
 package com.raltaria.routines.F08;
 
@@ -58,12 +60,65 @@
 	private native void F08ZN(int[] ints, byte[] bytes);
 
 	/**
+	 * Checks that every dimension handed to the native routine fits the array it describes, so
+	 * that the native code never reads or writes past one array into the next one in the buffer.
+	 * M, N and P must not be negative, LDA must be at least max(1, M) and LDB at least max(1, P).
+	 * A needs LDA*N elements, B needs LDB*N, C needs M, D needs P, X needs N and WORK needs
+	 * max(1, LWORK). Scalars are checked before arrays so the message names the root cause. Any
+	 * violation throws IllegalArgumentException naming the field; a null array throws
+	 * NullPointerException. Conditions that relate M, N and P to each other, and the smallest
+	 * usable LWORK, are left to the native routine, which reports them through INFO.
+	 */
+	public void checkDimensions() {
+		requireNonNegative("M", M_);
+		requireNonNegative("N", N_);
+		requireNonNegative("P", P_);
+		requireAtLeast("LDA", LDA_, Math.max(1, M_), "max(1, M)");
+		requireAtLeast("LDB", LDB_, Math.max(1, P_), "max(1, P)");
+		requireLength("A", A_, (long) LDA_ * (long) N_, "LDA*N");
+		requireLength("B", B_, (long) LDB_ * (long) N_, "LDB*N");
+		requireLength("C", C_, M_, "M");
+		requireLength("D", D_, P_, "P");
+		requireLength("X", X_, N_, "N");
+		requireLength("WORK", WORK_, Math.max(1, LWORK_), "max(1, LWORK)");
+	}
+
+	private static void requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+	}
+
+	private static void requireAtLeast(String name, int value, int minimum, String bound) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(
+					name + " must be at least " + bound + " = " + minimum + ", got " + value);
+		}
+	}
+
+	/**
+	 * The minimum is a long so that LDA*N and LDB*N cannot wrap around and pass by accident.
+	 */
+	private static void requireLength(String name, NAGComplexInterface[] array, long minimum, String bound) {
+		if (array.length < minimum) {
+			throw new IllegalArgumentException(
+					name + " has " + array.length + " elements but " + bound + " = " + minimum + " are needed");
+		}
+	}
+
+	/**
 	 * Reserves 16 bytes per complex element, twice the 8 used per double in the real-valued
 	 * wrappers, plus 4 per int; the lengths of C and D share one term. With A 4, B 4, C 2, D 2, X
-	 * 2 and WORK 6 elements that is 16*20 + 28 = 348 bytes, and 13 matches the put calls. Any null
-	 * array throws NullPointerException here.
+	 * 2 and WORK 6 elements that is 16*20 + 28 = 348 bytes, and 13 matches the put calls; that
+	 * example, with M, N, P, LDA and LDB 2 and LWORK 6, passes checkDimensions, which runs first.
+	 * Any null array throws NullPointerException from that check. Dimensions that do not fit the
+	 * arrays throw IllegalArgumentException before the buffer is built, and then no field is read
+	 * back, so INFO keeps the value it had.
 	 */
 	public void eval() {
+		// refuse layouts where the native code would step outside an array's part of the buffer
+		checkDimensions();
+
 		// arrays first, then the scalars; only INFO is read back among the scalars
 		ExtendedBuffer eb = new ExtendedBuffer(16 * (A_.length) + 16 * (B_.length) + 16 * (C_.length + D_.length)
 				+ 16 * (X_.length) + 16 * (WORK_.length) + 4 + 4 + 4 + 4 + 4 + 4 + 4, 13);
@@ -107,7 +162,9 @@
 	}
 
 	/**
-	 * Overwrites all thirteen fields, info included, then runs eval.
+	 * Overwrites all thirteen fields, info included, then runs eval. If the dimensions do not fit
+	 * the arrays, eval throws IllegalArgumentException and the fields keep the values assigned
+	 * here.
 	 */
 	public void eval(int m, int n, int p, NAGComplexInterface[] a, int lda, NAGComplexInterface[] b, int ldb,
 			NAGComplexInterface[] c, NAGComplexInterface[] d, NAGComplexInterface[] x, NAGComplexInterface[] work,
@@ -128,6 +185,9 @@
 		eval();
 	}
 
+	/**
+	 * M must not be negative; C needs at least M elements and LDA at least max(1, M).
+	 */
 	public void setM(int m) {
 		this.M_ = m;
 	}
@@ -136,6 +196,9 @@
 		return M_;
 	}
 
+	/**
+	 * N must not be negative; X needs at least N elements, A at least LDA*N and B at least LDB*N.
+	 */
 	public void setN(int n) {
 		this.N_ = n;
 	}
@@ -144,6 +207,9 @@
 		return N_;
 	}
 
+	/**
+	 * P must not be negative; D needs at least P elements and LDB at least max(1, P).
+	 */
 	public void setP(int p) {
 		this.P_ = p;
 	}
@@ -160,6 +226,9 @@
 		return A_;
 	}
 
+	/**
+	 * LDA must be at least max(1, M), and A must hold at least LDA*N elements.
+	 */
 	public void setLDA(int lda) {
 		this.LDA_ = lda;
 	}
@@ -176,6 +245,9 @@
 		return B_;
 	}
 
+	/**
+	 * LDB must be at least max(1, P), and B must hold at least LDB*N elements.
+	 */
 	public void setLDB(int ldb) {
 		this.LDB_ = ldb;
 	}
@@ -220,6 +292,9 @@
 		return WORK_;
 	}
 
+	/**
+	 * WORK must hold at least max(1, LWORK) elements; a negative LWORK still needs one element.
+	 */
 	public void setLWORK(int lwork) {
 		this.LWORK_ = lwork;
 	}
@@ -233,7 +308,8 @@
 	}
 
 	/**
-	 * Holds the status read back after eval.
+	 * Holds the status read back after eval. When eval rejects the dimensions the native routine
+	 * does not run, and this keeps the value that was set.
 	 */
 	public int getINFO() {
 		return INFO_;
